When this record fails to load or copy, the error says almost nothing about where it came from. A column type mismatch while reading from a result set gives a bare ClassCastException, and fillFromOther fails with an anonymous cast error or the other record's "Invalid key". Failures should name this record, the starting column or the other record's class, and keep the original exception as the cause.

Today read hands the result set and index straight to the structure's read, and whatever ClassCastException comes out travels up unchanged. The method signature already declares that exception, so a mismatch between the query's columns and the structure's fields is an expected failure. But the exception only says which types clashed. It does not say that an RCJSONAttributeRecord was being filled, or from which column index. When several records are read side by side from one row, as the tests do by reading a second record from index 1, that missing index is the first thing anyone debugging wants.

fillFromOther has two silent failure points in a single expression. First, object.attributeGet(IdJSONAttribute) may throw, typically the "Invalid key" exception of a record type that has no JSONAttribute. Second, its result is cast to IRecord, which fails with a plain ClassCastException if the other record returns something else under that key. Neither message mentions fillFromOther or the class of the record being copied from.

I want to keep the exception types callers already get and only enrich them. In read I catch the ClassCastException and throw a new ClassCastException. Its message names the record, the starting index and the structure type, includes the original message, and the original is attached through initCause. That constructor takes only a message, which is why initCause is needed. In fillFromOther I wrap a failing attributeGet in an Exception that names the source class and keeps the original as the cause. Both the old and the new failure are Exceptions, so callers catching Exception are unaffected. I replace the blind cast with an explicit instanceof check that throws a ClassCastException describing the returned type. A null result still passes through as before, because casting null never failed, and the structure's fillFromOther decides what null means. A null argument still returns immediately. I considered logging instead of rethrowing, but the file has no logger, and the exception is what reaches whoever calls this, so the context belongs in it.

Successful paths do not change. Reading from index 1 still returns 3, and copying from another RCJSONAttributeRecord still receives its structure, which is an IRecord. For example, if the column at index 0 is an integer where the name is expected, the caller used to see only the underlying cast message. Now the caller sees "RCJSONAttributeRecord.read: columns starting at index 0 do not match STJSONAttributeStructure (...)" with the old exception as its cause. If another record type answers the key with "Invalid key", the caller now gets "RCJSONAttributeRecord.fillFromOther: <class> cannot provide JSONAttribute", caused by that "Invalid key" exception.

The comment inside fillFromOther describes the IRecord requirement and needs to mention the new failure reporting. Tests should pin down three things: the wrapped read exception keeps ClassCastException as its type and the original as its cause; a stub record returning a non-IRecord makes fillFromOther throw a ClassCastException naming that class; and an attributeGet failure surfaces with the original as its cause.

@@ -67,7 +67,16 @@
 	 * 2.
 	 */
 	public int read(OSResultSet resultSet, int index)  throws java.lang.ClassCastException {
-		return ssSTJSONAttribute.read(resultSet, index);
+		try {
+			return ssSTJSONAttribute.read(resultSet, index);
+		} catch (java.lang.ClassCastException e) {
+			// Keep the exception type callers expect, but say which record and column range failed.
+			java.lang.ClassCastException wrapped = new java.lang.ClassCastException(
+				"RCJSONAttributeRecord.read: columns starting at index " + index
+				+ " do not match STJSONAttributeStructure (" + e.getMessage() + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public void readDB(OSResultSet resultSet) {
@@ -188,8 +197,21 @@
 		if (object == null) 
 			return;
 		// The other record must answer IdJSONAttribute with an IRecord, which is the case for
-		// another RCJSONAttributeRecord, since that key returns its structure.
-		ssSTJSONAttribute.fillFromOther((IRecord)object.attributeGet(IdJSONAttribute));
+		// another RCJSONAttributeRecord, since that key returns its structure. Failures name the
+		// other record's class and keep the original exception as the cause.
+		Object value;
+		try {
+			value = object.attributeGet(IdJSONAttribute);
+		} catch (Exception e) {
+			throw new Exception("RCJSONAttributeRecord.fillFromOther: "
+				+ object.getClass().getName() + " cannot provide JSONAttribute", e);
+		}
+		if (value != null && !(value instanceof IRecord)) {
+			throw new java.lang.ClassCastException("RCJSONAttributeRecord.fillFromOther: "
+				+ object.getClass().getName() + " returned " + value.getClass().getName()
+				+ " for JSONAttribute, expected IRecord");
+		}
+		ssSTJSONAttribute.fillFromOther((IRecord)value);
 	}
 
 	public STJSONAttributeStructure ssSTJSONAttribute;
